The handling of a JSON failure is written out twice in the Bluetooth details code, with the same error code and message text repeated for logging and for the thrown error. Keep it in one place so the copies cannot drift, with identical log text and error.

Both JSONException catch blocks do the same two things: they log a sentence prefixed with 1007, then throw an RMError built from the exception, the code 1007 and that same sentence. The text therefore stands four times and the code is spelled both as a number and as the start of a log string. Whoever rewords the message or changes the code has to touch every copy, and nothing makes the compiler notice a missed one.

I want a single private static method that logs and hands back the RMError, with each catch block throwing what it returns. Returning the error rather than throwing it inside the helper keeps the throw visible in the catch, so the compiler still sees that the path ends there and the later return needs no workaround. It has to be static because getDummyJSON is called on the class itself. Pulling only the sentence into a constant would be smaller, but it would leave the log-then-throw pair duplicated. I keep the code as an int and join it to the message for the log.

Take a call such as getDummyJSON(Double.NaN), where the value reaches put and JSONObject refuses it as a non-finite number. Today the log line starts "1007Exception while preparing" and the caller gets an RMError made with 1007, the unprefixed sentence and the JSONException. Under the new lines, code + message yields the same "1007Exception while preparing" start, and the RMError receives the same three arguments. A call with JSONObject.NULL, which the device inventory code makes, should never enter the catch and still gets its object back.

The one difference is that the RMError is now created one frame deeper, so its own stack trace probably begins in the helper; the cause passed in is the same exception. A test should pin the NaN case: an RMError is thrown, carrying code 1007 and the unprefixed sentence. How RMError exposes those values still has to be checked before writing the assertions.

@@ -63,12 +63,22 @@
 				obj.put(attr.displayString, attrVal);
 			}
 		} catch(JSONException e) {
-			RMDebugLog.d("1007Exception while preparing String Object which binds all the device DNA details.", e);
-			
-			throw new RMError(e, 1007, "Exception while preparing String Object which binds all the device DNA details.");
+			throw toRMError(e);
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Logs a JSON failure and returns the RMError for the caller to throw. The log line is the
+	 * error message prefixed with the error code.
+	 */
+	private static RMError toRMError(JSONException e) {
+		final int code = 1007;
+		final String message = "Exception while preparing String Object which binds all the device DNA details.";
+		
+		RMDebugLog.d(code + message, e);
+		return new RMError(e, code, message);
 	}
 	
 	protected JSONObject getBluetoothDetailsJSONObj(Context context) throws RMError {
@@ -123,9 +133,7 @@
 				}
 			}
 		} catch(JSONException e) {
-			RMDebugLog.d("1007Exception while preparing String Object which binds all the device DNA details.", e);
-			
-			throw new RMError(e, 1007, "Exception while preparing String Object which binds all the device DNA details.");
+			throw toRMError(e);
 		}
 		
 		return jsonObject;
